Page display names can only come from the bundled page_report asset or from the copy saved earlier. An app that wants to rename a page at runtime has no supported way to do it. Writing into the public map directly does not last: the next init replaces the map contents with the saved data, and terminating analytics throws the map away. We need a supported call that lets the app register or override page names, single or in bulk. Those names must win over the asset and survive re-init and terminate.

Page names come from `loadAssertPageReportFile`, which fills `pageReportMap` in one of two ways. If the project report version is newer than the saved one, it parses the asset line by line, splitting on '|' and trimming both halves. Otherwise it restores the saved JSON, and when that JSON is non-empty it first calls `pageReportMap.clear()` and then `putAll`. `analyticsTerminate` clears the map and sets it to null. The page-view logic reads the map directly and checks for null, emptiness and `containsKey`.

So the asset is the only way to name a page. The field is public, so an app could write into it, but that write does not last. Take the asset line "com.example.AlbumDetailActivity|专辑播放页". If the app later puts "专辑详情" under that key, the next init goes down the restore branch, clears the map, and reports "专辑播放页" again. After `analyticsTerminate` the map is null, and a write before the next init would throw. Nothing in the class remembers what the app asked for.

I want the app's names kept apart from the loaded data and applied again every time the map is rebuilt. A private `customPageNames` map on the singleton holds them. It is final, is never cleared by `analyticsTerminate`, and lives as long as the process. At the very end of `loadAssertPageReportFile`, after both the parse and the restore branch, I lay it over `pageReportMap` with `putAll`. This happens after the parse branch has saved the version and JSON, so the runtime names are not persisted by that save. The early return for monitoring off comes before this step, so with monitoring off the map stays null exactly as today.

I also considered a second source that the page-view logic would consult. That would mean touching the lookup code in another class and keeping two lookups in step. Folding the names into the one map that is already read keeps every reader unchanged. Persisting the runtime names into the saved JSON would also work, but it would leave stale names behind in a later run where the app no longer registers them. Keeping them in memory is simpler, and an app that needs the names sets them again after start.

The public surface is `putPageName(className, pageName)` plus `putPageNames(Map)` for bulk use. The single call trims both values the same way the asset parser does, and ignores nulls and values that are empty after trimming. Otherwise " " would become an empty key. It records the name in the custom map and, if `pageReportMap` already exists, writes it there too, so the name takes effect immediately without another init. The bulk call ignores a null map and delegates entry by entry, so the same rules apply. `Map` is already imported.

Concretely, with the asset line above already loaded: today, `putPageName("com.example.AlbumDetailActivity", "专辑详情")` does not exist, and a direct write is reverted by the next init. With the new code the lookup gives "专辑详情" right away. It still gives "专辑详情" after `analyticsTerminate` followed by `init`, because the restore branch repopulates with "专辑播放页" and the final merge puts "专辑详情" back. A call with ("  ", "Home") is ignored. If the call comes before any init, `pageReportMap` is null, so only the custom map is updated, and the first init with monitoring on applies the name.

One edge remains. The parse branch adds to an existing map without clearing it and then saves it. If a second in-process init re-parses because an earlier parse failed and never saved the version, any runtime names already in the map would be saved along with it. This is probably rare, and the runtime names override those entries anyway. Threading is as loose as for the existing field. These calls are likely made from the main thread, where the page-view lookups probably run too.

Comments need care. The `pageReportMap` doc now mentions that runtime names are laid over the loaded entries. The comment in `analyticsTerminate` now says that runtime names are kept and applied again on the next load. A test should pin several behaviours. An override beats the asset entry. It survives terminate plus re-init. It is ignored for empty or whitespace names. With monitoring off, `pageReportMap` stays null even after a runtime name is registered.

@@ -48,9 +48,15 @@
     /**
      * Maps a class name (left of '|') to a display name, loaded from assets/page_report or from
      * saved JSON. It is null until loadAssertPageReportFile runs with monitoring on, and null
-     * again after analyticsTerminate.
+     * again after analyticsTerminate. Names registered through putPageName are laid over the
+     * loaded entries.
      */
     public HashMap<String, String> pageReportMap;
+    /**
+     * Page names registered by the app at runtime. They outlive analyticsTerminate and are applied
+     * on top of pageReportMap after every load, so they win over the asset and the saved data.
+     */
+    private final HashMap<String, String> customPageNames = new HashMap<>();
     private SharjahConfigBuild sharjahConfigBuild;
     private static SharjahSDK sharjahSDK;
     private boolean isStartup;
@@ -368,6 +374,11 @@
                 }
             }
         }
+        // Runtime names go on last, after both the parse and the restore path, so they override
+        // entries from the asset or the saved JSON. They are not part of the data saved above.
+        if (!customPageNames.isEmpty()) {
+            pageReportMap.putAll(customPageNames);
+        }
 
     }
 
@@ -379,11 +390,44 @@
             Log.e("sharjah", "退出上报：" + System.currentTimeMillis());
         }
         // onAppExit runs before the map is dropped. Any page lookup afterwards sees null until
-        // init loads the map again.
+        // init loads the map again. Runtime page names are kept and applied again at that point.
         getBusinessAnalytics().onAppExit();
         if (pageReportMap != null) {
             pageReportMap.clear();
             pageReportMap = null;
+        }
+    }
+
+    /**
+     * 设置页面名称映射，覆盖 assets/page_report 中的同名配置
+     * Both values are trimmed, and a null or empty class or page name is ignored. With page
+     * monitoring off the name is only kept, and takes effect once an init with monitoring on
+     * creates the map.
+     */
+    public void putPageName(String className, String pageName) {
+        if (className == null || pageName == null) {
+            return;
+        }
+        String key = className.trim();
+        String value = pageName.trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        customPageNames.put(key, value);
+        if (pageReportMap != null) {
+            pageReportMap.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置页面名称映射，规则同 putPageName
+     */
+    public void putPageNames(Map<String, String> pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageNames.entrySet()) {
+            putPageName(entry.getKey(), entry.getValue());
         }
     }
 
